The plus and minus buttons in NumberPickerView move the number once per press, however long the button is held. Reaching a number many steps away means tapping over and over or typing it. Holding a button should keep stepping at a steady pace, with the step of whichever range the number has reached, and stop when the button is let go, the number can move no further that way, the other button is used, setCurrentNum supplies a new number, or the view goes away. The first step should come once the hold is recognised, with no extra step on release. Single taps must behave as today.

Both buttons share one click listener, and onClick does a single thing: it reads the number, adds or subtracts one step, and writes the result through setNum. Nothing listens for a long press, so a button held for three seconds is just a slow click and moves the number once, when the finger lifts. The cost of a distant number is therefore one tap per step.

That matters because steps can be small compared with the distance. The order screen starts at 1 with a step of 1 and caps the number at the item's quantity, so going from 1 to 30 takes 29 taps. The bid dialog works in larger steps, but a bidder who wants to go well past the current price has the same problem. Typing is possible, yet a typed number need not land on a step, whereas the buttons move by one unless a limit cuts it short.

The platform already decides what counts as a hold, so I use View.OnLongClickListener instead of timing touch events myself. The long press performs the first step and schedules a Runnable, which steps again every 100 milliseconds while the button is still pressed. From 1 to 30 that is one step at the long press and 28 more over about 2.8 seconds. I keep the pace constant, since these numbers are prices and quantities, and a hold that speeds up is easy to overshoot.

A touch listener watching for down, up and cancel is the obvious alternative. It would need its own timeout and its own way to suppress the click, and it would miss a button held from a keyboard. Asking isPressed on each tick covers the finger lifting, the finger sliding off and a cancelled gesture with one check. Returning true from the long press handler keeps the release from counting as a click, so a hold barely long enough to be recognised still gives one step, only at the moment of recognition and not on release.

The arithmetic must not exist twice. Plus uses floorEntry and minus uses lowerEntry, and that asymmetry is what lets stepping down undo stepping up across a range boundary. I move the body of onClick into a private method that both the click and the hold call, with the two formulas and their comments intact. It reads the number afresh each time, so a hold that crosses into another range picks up the new step by itself.

Take the range string "0:200;3000:500" and the number 2600. Today, holding plus for a second and letting go gives 2800. With the hold in place, the successive numbers are 2800, 3000 and then 3500, because 3000 belongs to the second range. Holding minus from 3500 gives 3000 and then 2800, since lowerEntry at 3000 finds the range that starts at 0. A plain tap from 2600 still gives 2800.

The repeat also has to know when to give up. The shared method reports whether the number moved in the direction of the button, and the Runnable only reschedules itself if it did. With a maximum of 3200, holding plus from 3000 gives 3200. The next tick computes the smaller of 3200 and 3700, gets 3200 again and ends the repeat. That last tick does write the same number once more, which is what a tap at the limit does today. A range with step 0, such as the "0:0" both screens set briefly, ends after the first attempt for the same reason.

I compare by direction and not simply for inequality because mMax defaults to Integer.MAX_VALUE. With no maximum set, 2147483600 plus 200 wraps to -2147483496, which differs from the old number but is not above it. A single tap already produces that result today and I leave it alone, as it is a separate matter. What I don't want is for a hold to carry on from the wrapped value, and the directional test stops it there.

A scheduled tick can outlive the situation that created it, so several places cancel it. A click on either button cancels any pending tick before stepping, and a new long press does the same before it takes over, so holding plus with one finger and using minus with another does not leave the two fighting. Detaching the view from its window cancels it too, because a dialog may be dismissed in the middle of a hold. One small gap remains: releasing and pressing the same button again within 100 milliseconds can let the pending tick through, and the repeat then carries on while the button stays pressed. That only arises straight after a real hold, and I accept it for the sake of the simpler check.

setCurrentNum needs a decision as well. It supplies a fresh starting number from the owner, and if it is called during a hold, a surviving tick would immediately step on from a number the user has not had time to read. For a price that is the wrong default, so the call ends the hold. When no hold is running, cancelling does nothing and the number it sets is computed as before.

Anything that follows the text now hears about every repeated step, not just one change per press. The order screen attaches a TextWatcher, and its handler is probably light enough for ten updates a second, but that should be checked. The step label follows each step as it does after a click, so the file's opening comment, which speaks of clicks, has to say so, and the class description should mention holding.

Tests should pin down that a tap moves exactly once, that a long press consumes the release, and that a hold from 2600 passes through 2800, 3000 and 3500 in that order. They should also cover stopping at a maximum of 3200, stopping at once with step 0, and no further step after the button loses its pressed state, after setCurrentNum or after detaching. Advancing the main looper's clock in 100 millisecond increments makes all of this deterministic.

@@ -2,7 +2,8 @@
  * Builds the minus button, a numeric EditText and the plus button in code. The number is kept only
  * as the EditText's text and is clamped to mMin..mMax whenever it is read. mSteps maps each range
  * start to its step, so floorEntry finds the step of the range a value falls in. The step label is
- * refreshed after setPriceRange, setCurrentNum and clicks, but not while the user types.
+ * refreshed after setPriceRange, setCurrentNum and each button step, but not while the user types.
+ * Holding a button repeats its step through mRepeat until it is let go or the number stops moving.
  */
 package com.evravex.app.improve.widget;
 
@@ -22,9 +23,16 @@
 
 /**
  * 数量选择：减号、可输入的数字、加号。每次加减的步长由区间给出，如 "0:200;3000:500"
- * 表示 3000 以下每步 200，3000 起每步 500；数字不低于最小值，不高于最大值
+ * 表示 3000 以下每步 200，3000 起每步 500；数字不低于最小值，不高于最大值。
+ * 按住减号或加号不放会连续加减，松手或数字不能再变时停止
  */
-public class NumberPickerView extends LinearLayout implements View.OnClickListener {
+public class NumberPickerView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 100;
+
     private final Button mMinus;
     private final Button mPlus;
     private final EditText mNum;
@@ -38,6 +46,19 @@
      */
     private int mMax = Integer.MAX_VALUE;
     private TextView mStepView;
+    /**
+     * The button being held, set before mRepeat is first scheduled.
+     */
+    private View mHeld;
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (mHeld.isPressed() && stepNum(mHeld)) {
+                postDelayed(this, REPEAT_DELAY);
+            }
+        }
+    };
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +77,8 @@
         addView(mPlus);
         mMinus.setOnClickListener(this);
         mPlus.setOnClickListener(this);
+        mMinus.setOnLongClickListener(this);
+        mPlus.setOnLongClickListener(this);
     }
 
     public void setMinDefaultNum(int min) {
@@ -93,6 +116,8 @@
      * 以给定数字加上区间在该处的步长为当前数字（出价时即当前价加一次加价）
      */
     public void setCurrentNum(int num) {
+        // A new number from the owner ends a hold, so the held button does not step on from it.
+        stopRepeat();
         // With "0:200;3000:500", num 3000 finds the 3000 entry and becomes 3500, capped at mMax.
         // The result is not raised to mMin here.
         setNum(Math.min(mMax, num + step(mSteps.floorEntry(num))));
@@ -135,15 +160,52 @@
 
     @Override
     public void onClick(View v) {
+        // A click on either button ends a repeat that still has a step pending.
+        stopRepeat();
+        stepNum(v);
+    }
+
+    /**
+     * 按住按钮：先加减一次，之后每隔 REPEAT_DELAY 毫秒再加减一次
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mHeld = v;
+        if (stepNum(v)) {
+            postDelayed(mRepeat, REPEAT_DELAY);
+        }
+        // Consuming the long press keeps the release from counting as one more click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeat);
+    }
+
+    /**
+     * Moves the number one step in the direction of the given button and tells whether it moved
+     * that way. It does not at a limit or where the step is 0.
+     */
+    private boolean stepNum(View v) {
         int num = getNumText();
+        int next;
         if (v == mPlus) {
             // Plus uses the step of the range that contains num.
-            setNum(Math.min(mMax, num + step(mSteps.floorEntry(num))));
+            next = Math.min(mMax, num + step(mSteps.floorEntry(num)));
         } else {
             // Minus uses lowerEntry, the range strictly below num, so stepping down undoes
             // stepping up. For example, 2800 plus 200 gives 3000, and 3000 minus 200 gives 2800
             // rather than 2500.
-            setNum(Math.max(mMin, num - step(mSteps.lowerEntry(num))));
-        }
+            next = Math.max(mMin, num - step(mSteps.lowerEntry(num)));
+        }
+        setNum(next);
+        return v == mPlus ? next > num : next < num;
     }
 }
